The single-toast helper can only show short toasts. Every message gets the length the toast was created with, so a caller with a longer message, or one the user must actually read, has to give up the helper and make its own toast. That defeats the "one toast at a time" rule the helper exists for. Callers should be able to ask for a long toast through the same helper. An invalid length should be rejected clearly rather than passed to the platform. The current one-argument call must keep working exactly as it does today.

The helper keeps one Toast, built once in the private constructor with `Toast.makeText(AdCoreManager.getApplication(), "", Toast.LENGTH_SHORT)`. `show(String text)` is synchronized and checks the `shown` flag. If no toast is visible, it sets the flag, puts the text on the shared toast and calls `toast.show()`. The flag is cleared again by `onViewDetachedFromWindow`, which runs either from the view's attach listener or, on Android 11 and later, from the `Toast.Callback`'s `onToastHidden`. Nothing ever calls `setDuration`, so every toast this class shows is `LENGTH_SHORT`.

That is the gap. Duration is a property of the toast, and the toast is private, so a caller cannot change it. A caller who needs a long toast has to create its own Toast. That toast is then invisible to the `shown` bookkeeping and can pile up with the shared one, which is exactly what this class exists to prevent. The fix belongs here, in the one place that owns the toast.

I want duration to be a per-call choice, not a setting stored on the singleton. A stored setting, such as a setter on the instance, would leak across callers. One screen could switch it to long and every later short message from elsewhere would come out long. With a per-call parameter each call states what it needs, and the shared state stays limited to what it is today: the toast and the `shown` flag.

So the core becomes `show(String text, int duration)`, synchronized like the current method, with the existing body plus `toast.setDuration(duration)` before `setText` and `show`. The existing `show(String text)` turns into a one-line delegate that passes `Toast.LENGTH_SHORT`. Every present caller therefore gets exactly the toast it gets now. The delegate no longer needs its own `synchronized`, because the method it calls is synchronized on the same instance. I also add `showLong(String text)`, which passes `Toast.LENGTH_LONG`. That covers the common case without making callers import Toast just to name a constant.

Toast only knows two durations, `LENGTH_SHORT` and `LENGTH_LONG`. Any other int handed to `setDuration` is quietly treated as one of them, depending on the platform version, so a typo would produce a toast of surprising length with no hint why. I reject anything else with an `IllegalArgumentException` whose message includes the bad value. The check sits at the top of the method, before the timing start and before the `shown` check. A bad argument then fails every time, not only when no toast happens to be visible.

The interaction with `shown` needs thought. While a toast is visible, the current code drops the new request entirely. That stays: a long request that arrives during a short toast is dropped, text and duration alike. I also set the duration on every accepted call, not only when it differs. Because the toast object is shared, a short call after a long one has to reset the duration explicitly, or it would inherit the long length. Setting it every time is cheaper than tracking the previous value and cannot drift out of sync.

On Android 11 and later the text toast has no view, and the constructor relies on the callback for hiding. `setDuration` before `show()` is honoured there just as before, and the hide callback still fires once the longer period ends. A long toast therefore keeps `shown` true for the full long interval, which is the intended single-toast behaviour.

Two examples. Today, `getInstance().show("Saved")` with nothing visible sets `shown`, sets the text and shows a toast at duration 0, `LENGTH_SHORT`. After the change it goes through `show("Saved", Toast.LENGTH_SHORT)`, sets duration 0 explicitly and behaves the same. `getInstance().showLong("Download finished")` with nothing visible sets duration 1, `LENGTH_LONG`, which had no equivalent before. `show("x", 5)` throws `IllegalArgumentException` with a message ending in `: 5`, whether or not a toast is visible.

A test should check these points:
- The one-argument call still produces a short toast.
- `showLong` produces a long one.
- A short call after a long one gets short again.
- A call made while `shown` is true leaves the text and duration of the visible toast untouched.
- An out-of-range duration throws even while a toast is visible.
- The shared toast stays at its previous duration after a rejected call.

@@ -45,10 +45,23 @@
         return instance;
     }
 
-    public synchronized void show(String text) {
+    public void show(String text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    public void showLong(String text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    public synchronized void show(String text, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
         long startTimeMillis = System.currentTimeMillis();
         if (!shown) {
             shown = true;
+            // the toast is shared, so the duration is set on every call and never inherited
+            toast.setDuration(duration);
             toast.setText(text);
             toast.show();
         }
